When one of this class's helpers fails, the failure says too little about why. Waiting for a toast that never shows passes silently. A row missing from a list is reported with only the rows still bound after scrolling. A screen that never opens gives just "but was null". A missing page fragment or a server answer without data ends in a bare NullPointerException. Each of these should fail at the point where it goes wrong, with a message saying what was there instead, so that a broken test can be understood from its output alone.

I start with the toast helper, because it is more than a matter of wording. It returns whatever await gives, which is the expected text when the current toast equals it and otherwise, probably, null once the waiting time is up. A caller that uses it as a bare statement drops that null, and the comment in the helper says callers use it as a wait. A message that never appears therefore costs only time, and the test walks on to fail later or not at all.

Take toast("A") while the last toast is "B". With the present line the lambda yields null on every try, the helper returns null, and nothing is reported. With the new lines the null is caught on the spot, and the error reads: expected toast "A" but the last one was "B". When the toast does match, the helper still returns the expected text, so a caller that uses the value gets what it gets today.

The list helper has the opposite trouble: it does fail, but with misleading evidence. It scrolls position by position, and its own comment says a RecyclerView binds only the rows on screen. When the text never turns up, click reports the list's texts at that moment, which are those of the last rows only. Someone reading that cannot tell whether the wanted row was absent, spelled differently or further up in the list.

So I keep the texts of the bound rows after each scroll and put them in the error together with the item count. For a list of three rows that fits one row at a time, with texts "P|", "Q|" and "R|", looking for "X" now ends in an error that shows roughly "R|". Afterwards it says there is no row "X" among 3 items and gives [P|, Q|, R|]. A LinkedHashSet suits this, since neighbouring scroll positions bind the same rows again; it drops the repeats and keeps list order. Two rows with identical text collapse into one, but the count beside them still gives the true number.

I must not make that helper stricter than it is. Today click waits for the text after the loop, so a row that binds slightly late is still found. If I threw straight after the loop, such a case would start to fail. I therefore wait for the text first and throw only when that wait gives nothing. When the row is there, click finds it at once and the passing path behaves as before.

The helper that catches the next screen already names the expected class, but for a null intent it can only say "but was null". The interesting question is then why nothing opened, and the answer usually lies on the screen that should have opened it: a refusal toast, a dialog still waiting for an answer, a field left empty. An intent without a component is worse, because intent.getComponent().getClassName() throws a NullPointerException before the message is even built. I split the two cases, guard the component, and append a description of the originating screen to both errors.

That description deserves a small helper of its own, because both errors need the same facts: the activity's class, whether it is closing, its texts, the latest dialog's texts and the last toast. allText does the collecting already, so I build on it instead of writing another walk over the views. It takes no notice of visibility, so hidden texts will appear as well; for a failure message I prefer too much to too little, and the comment says so. The latest dialog may have been dismissed already or belong to an earlier step, so I mark one that is no longer showing. If there is no dialog, or it has no window, the message says none, so that building the message does not itself crash.

The page helper looks up a fragment by a composed tag and calls getView on the result straight away. If the tag matches nothing, that is a NullPointerException with no hint of which page was wanted. If the fragment exists without a view, null goes back to the caller and breaks somewhere else. I check both before returning and name the index, the fragment if there is one, and the fragments the manager holds. This matters because the tag follows a naming scheme inside FragmentPagerAdapter, and a change there would otherwise look like a fault in the screen.

Reading a demand's stored status has a similar gap. The present line parses the body and takes "data" in one chain, and data.put on the copied field then throws a NullPointerException if the server answered without data. An answer such as {"msg":"no"} is thus lost completely, although it is precisely the explanation. With the new lines the same answer produces an AssertionError holding the demand number, the HTTP code and the whole body. An empty body, which the parser probably turns into null, takes the same route.

I deliberately do not judge by the HTTP code alone. A response that carries data is accepted today whatever its code, and that stays so; the code is only printed. A body that is not JSON at all now ends in the same IllegalStateException as an input/output failure, with the demand number in its message and the parser's exception as cause. Reading the body also needs the response held in a variable, so I close it with try-with-resources. The session token stays out of every message.

An alternative is to print steps to the console throughout the tests. I decide against it: passing runs would become noisy, and the reader would still have to match output to the failing line. Putting the facts into the exception keeps them next to the stack trace, in the style click already follows with its list of texts. The helpers keep their names, parameters and return types, so the calls to them need no change.

No check gets looser. The one visible tightening is that a toast that never matches now fails the test. If a test has been passing without its message, it will turn red, which is the right outcome, though each toast expectation has to be run once to confirm it. A separate test for the messages seems more than these helpers need. If one is wanted, it should pin down that an unmatched toast throws and that a missing row's error includes rows already scrolled away.

@@ -99,6 +99,21 @@
         return null;
     }
 
+    /**
+     * What a failure message tells of a screen: its class, its texts, the latest dialog's texts and
+     * the last toast. allText does not look at visibility, so hidden texts are among them.
+     */
+    static String seen(Activity a) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be gone already, or belong to an earlier step of the test.
+        String shown = dialog == null || dialog.getWindow() == null ? "none"
+                : allText(dialog.getWindow().getDecorView()) + (dialog.isShowing() ? "" : " (not showing)");
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (closing)" : "")
+                + "\n  texts: " + allText(a.getWindow().getDecorView())
+                + "\n  latest dialog: " + shown
+                + "\n  last toast: " + TestSupport.toast();
+    }
+
     /** Clicks the text's nearest clickable view, once the text is shown. */
     static void click(View root, String text) {
         View v = await(() -> find(root, text));
@@ -118,11 +133,18 @@
         // on an empty list.
         await(() -> rv.getAdapter().getItemCount() > 0);
         // A RecyclerView binds only the rows on screen, so the loop scrolls position by position
-        // until the text appears or the items run out. If the text never appears, click throws
-        // with the tree's text.
+        // until the text appears or the items run out. The texts of the rows met on the way are
+        // kept for the error, since the list itself holds only the last ones by then.
+        java.util.Set<String> met = new java.util.LinkedHashSet<>();
         for (int i = 0; i < rv.getAdapter().getItemCount() && find(rv, text) == null; i++) {
             rv.scrollToPosition(i);
             idle();
+            for (int c = 0; c < rv.getChildCount(); c++) met.add(allText(rv.getChildAt(c)));
+        }
+        // A row may bind late, so the text gets the usual wait before it counts as missing.
+        View row = await(() -> find(rv, text));
+        if (row == null) {
+            throw new AssertionError("no row \"" + text + "\" among " + rv.getAdapter().getItemCount() + " items, met " + met);
         }
         click(rv, text);
     }
@@ -143,8 +165,12 @@
 
     static String toast(String expected) {
         // Yields expected once the current toast equals it; callers use it as a wait for that
-        // message.
-        return await(() -> expected.equals(TestSupport.toast()) ? expected : null);
+        // message, so one that never shows fails here and not at some later step.
+        String shown = await(() -> expected.equals(TestSupport.toast()) ? expected : null);
+        if (shown == null) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the last one was \"" + TestSupport.toast() + "\"");
+        }
+        return shown;
     }
 
     /** The screen opened next, by the activity or (rows in the pages use the application's context) by the application. */
@@ -156,9 +182,12 @@
             return i != null ? i : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         });
         // The intent must name cls as its component; otherwise the error shows what was started
-        // instead.
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + cls.getName() + " but was " + intent);
+        // instead, if anything, and what the screen it should have come from holds.
+        if (intent == null) {
+            throw new AssertionError("expected " + cls.getName() + " but nothing was started from " + seen(from));
+        }
+        if (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + cls.getName() + " but was " + intent + " from " + seen(from));
         }
         return start(cls, intent);
     }
@@ -175,6 +204,10 @@
         TestSupport.tap(((RadioGroup) q.findViewById(R.id.rg_my_business_search)).getChildAt(index));
         FinanceTest.settle(q.findViewById(R.id.vp_my_business_search));
         Fragment f = q.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_my_business_search + ":" + index);
+        if (f == null || f.getView() == null) {
+            throw new AssertionError("page " + index + " has " + (f == null ? "no fragment" : "no view in " + f)
+                    + "; the fragments are " + q.getSupportFragmentManager().getFragments());
+        }
         // The page's view can be made again when the pager drops and rebuilds the fragment, so
         // callers fetch it again after moving far away.
         return f.getView();
@@ -189,12 +222,20 @@
             okhttp3.Request r = new okhttp3.Request.Builder().url(TestSupport.server().url() + "/bannock/app-fin-org/common-loan/audit-detail")
                     .header("User-Token", token).post(okhttp3.RequestBody.create("{\"reqNo\":\"" + reqNo + "\"}",
                             okhttp3.MediaType.parse("application/json"))).build();
-            JSONObject data = com.alibaba.fastjson.JSON.parseObject(new okhttp3.OkHttpClient().newCall(r).execute().body().string()).getJSONObject("data");
-            // Copies rcrOpStt into opStt so that the tests assert on one name.
-            data.put("opStt", data.getString("rcrOpStt"));
-            return data;
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(r).execute()) {
+                String body = response.body().string();
+                JSONObject answer = com.alibaba.fastjson.JSON.parseObject(body);
+                JSONObject data = answer == null ? null : answer.getJSONObject("data");
+                // Without data there is no status to read; the error shows the server's own answer.
+                if (data == null) {
+                    throw new AssertionError("no detail of " + reqNo + ": HTTP " + response.code() + " " + body);
+                }
+                // Copies rcrOpStt into opStt so that the tests assert on one name.
+                data.put("opStt", data.getString("rcrOpStt"));
+                return data;
+            }
+        } catch (java.io.IOException | com.alibaba.fastjson.JSONException e) {
+            throw new IllegalStateException("could not read the detail of " + reqNo, e);
         }
     }
 
